The ERI registration status screen always reports success: the animation is fixed, and all three steps are marked "S" and stamped with the current time. Whoever opens it cannot show a request that is still waiting or was refused. The times also change whenever the view is set up again, and the steps can disagree by a second.

Let the opener supply the overall status code and each step's status and time. A step not marked "S" must show no time unless one is given. Otherwise keep today's values, with one shared time that survives view and fragment recreation.

The screen describes a request, but none of what it says about that request comes from outside. setupUi passes the literal "0" to setStatusAnimationByCode, and it builds three Step objects that each end in the literal "S". Each one takes its time from its own DateUtils.formatNow call. So the result is settled before anyone opens the screen, and the only thing the arguments influence in these lines is the toolbar title.

The times have a second problem: they record when setupUi ran, not when anything happened to the request. setupUi works on the inflated binding, so it probably runs again each time the view is rebuilt, for example after a rotation or a return from the back stack. Each run replaces the times with later ones, so a user who looks twice sees the same request initiated at two different moments.

The three separate calls also allow a smaller inconsistency. The pattern is "dd-MMM-yyyy hh:mm:ss a", so it shows seconds. Suppose the first call runs just before midnight and the other two just after. Today the first step gets "05-Mar-2024 11:59:59 PM" while the others get "06-Mar-2024 12:00:00 AM". With one shared value, all three steps show "05-Mar-2024 11:59:59 PM".

For the outcome, I read three optional values from the fragment arguments: a status code, an array of step statuses and an array of step times. Arguments suit this because the title already travels that way and because the framework restores them together with the fragment. A setter on the fragment would be lost after recreation unless I also saved what it received, and the opener would have to call it at the right moment.

I also want openers to avoid spelling bundle keys by hand, so a newInstance function in the companion object fills the bundle. It takes the title as a non-null String, which matters because getAppToolbar casts the stored title with "as String" and throws when the key is present but maps to null. The title key keeps its text, "bundle_screen_title", and only becomes a constant, so a bundle built elsewhere with that key still works.

The empty constructor has to stay usable. The PAN entry binding creates the screen with ERIRegistrationStatusFragment(), and the framework needs that constructor for restoration as well. A fragment created that way carries none of the new arguments, so it falls back to "0" for the animation and "S" for every step. Its only difference is that the time is now shared and stable.

Plain string arrays are enough for the step values. Making Step itself travel in a bundle would depend on how that class is declared, and the opener would then have to supply the labels and the three empty leading fields too. Those belong to this screen, so the opener only sends what varies. Position decides which step an entry describes: initiated, accepted, then period assigned.

Arrays bring partial input with them, and I want that to be harmless. A missing array, an array that is too short and a null entry all mean that the opener has nothing to say about that step. Using getOrNull followed by an elvis operator treats the three cases alike. Entries past the third are never read, because the loop runs over the three labels, so the list still holds exactly three steps when the recycler view is made visible.

The fallback for a missing time needs more care than the one for a missing status. If the opener marks the last step as waiting and gives no time, stamping it with the screen's own time would claim that something happened. So the shared time is used only when the step's status is "S". Any other status without a time gets an empty string, and a time the opener does supply is always kept, even an empty one.

As an example, take statuses "S", "S", "P" with times "01-Mar-2024 10:00:00 AM", "02-Mar-2024 09:30:00 AM" and null. The present lines ignore all of it and show three "S" steps at the current time. The new lines show the first two steps with the times they were given, and the third with "P" and an empty time. If the opener also passes "1" as the status code, the animation helper receives "1" instead of "0".

I do not check the codes here. Which values setStatusAnimationByCode and ItemStepsForStatusRecyclerAdapter understand is their concern, and a second list of valid codes in this fragment could drift away from theirs. It still has to be checked that the adapter draws a status other than "S" sensibly and accepts an empty time. An opener should rely on such values only after that check.

The shared time is taken in onCreate rather than in setupUi, because onCreate runs once per fragment instance while the view can be built many times. A field alone covers a return from the back stack, but rotation or process death creates a new instance. So onSaveInstanceState stores the time, and onCreate prefers the stored value over a fresh formatNow call. I store the formatted text rather than a number of milliseconds, because formatNow is the formatter this screen already uses and it only formats the present moment. The cost is that the text is not formatted again if the device language changes while the screen is alive, which seems acceptable.

With the values coming from arguments, three copies of the same Step constructor call would each need the same fallback logic. A list of label resources and one private function keep that logic in a single place. The labels, their order and the empty leading fields stay as they are. The comment at the top of the file calls the screen fixed and the times a product of setup, so it has to describe the new rules instead.

Tests should pin the defaults first: a fragment made with the empty constructor gives animation code "0", three "S" steps and three identical times. Recreating it from saved state must give the same time again, even when the clock has moved on. Further cases should cover a short status array, a null entry, a status other than "S" with and without a time, and newInstance called with only a title. The last of these should behave like the empty constructor apart from the toolbar text.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed registration status screen with three steps, all marked "S" and stamped with the
- * time of setup. It also shows a status animation set from code "0" and six attachment links, each
+ * Shows a registration status screen with a status animation and three steps. The opener can pass
+ * the overall status code and a status and time for each step. Without them the animation uses code
+ * "0" and every step is marked "S" with one shared time, taken when the fragment is first created
+ * and kept when it is recreated. The screen also shows six attachment links, each
  * bound to a RegistrationLinkClickListener index. The toolbar title comes from the
  * "bundle_screen_title" argument and stays empty when that key is missing. The options menu is
  * rebuilt as a single right action titled Done. Choosing it, like the action button, calls
@@ -38,15 +40,18 @@
     lateinit var viewModel: ERIRegistrationStatusFragmentViewModel
     lateinit var otpEventListener: RegistrationOtpEventListener
 
+    // Taken once and kept in the saved state, so a rebuilt view shows the same time as before.
+    private lateinit var requestStampedAt: String
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_eri_registration_status
     }
 
     override fun getAppToolbar(): AppToolbar {
         var title = ""
-        if (arguments?.containsKey("bundle_screen_title") == true) {
+        if (arguments?.containsKey(ARG_SCREEN_TITLE) == true) {
             // If the key is present but maps to null, the cast to String throws.
-            title = arguments?.getString("bundle_screen_title") as String
+            title = arguments?.getString(ARG_SCREEN_TITLE) as String
         }
         return AppToolbar.Builder().isBackNavigationRequired(true).showHamburgerIcon(false).title(title).build()
     }
@@ -72,43 +77,19 @@
         setupBaseViewModel(viewModel)
         binding.viewModel = viewModel
         binding.fragment = this
-        setStatusAnimationByCode(binding.animationView, "0")
-
-        // Each step gets three empty leading fields and a timestamp in the pattern dd-MMM-yyyy
-        // hh:mm:ss a, a 12-hour clock with an AM/PM marker. Each step also gets a label string and
-        // "S". The three separate formatNow calls can differ if setup crosses a second boundary.
+        val statusCode = arguments?.getString(ARG_STATUS_CODE) ?: DEFAULT_STATUS_CODE
+        setStatusAnimationByCode(binding.animationView, statusCode)
+
+        // The position of a label is also the index of its step in the status and time arguments.
         val list: ArrayList<Step> = ArrayList()
-
-        list.add(
-            Step(
-                "",
-                "",
-                "",
-                DateUtils.formatNow("dd-MMM-yyyy hh:mm:ss a"),
-                getDynamicString(R.string.request_initiated),
-                "S"
-            )
+        val stepLabels = listOf(
+            R.string.request_initiated,
+            R.string.request_accepted,
+            R.string.period_assigned
         )
-        list.add(
-            Step(
-                "",
-                "",
-                "",
-                DateUtils.formatNow("dd-MMM-yyyy hh:mm:ss a"),
-                getDynamicString(R.string.request_accepted),
-                "S"
-            )
-        )
-        list.add(
-            Step(
-                "",
-                "",
-                "",
-                DateUtils.formatNow("dd-MMM-yyyy hh:mm:ss a"),
-                getDynamicString(R.string.period_assigned),
-                "S"
-            )
-        )
+        stepLabels.forEachIndexed { position, labelId ->
+            list.add(buildStatusStep(position, labelId))
+        }
 
         // The list always holds three steps at this point, so the recycler view and separator are
         // always shown.
@@ -131,6 +112,19 @@
     }
 
     /**
+     * Builds the step at [position] from the arguments. A status that is left out counts as "S". A
+     * time that is left out becomes the shared time for an "S" step and stays empty for any other,
+     * so that a step which has not succeeded does not claim a time.
+     */
+    private fun buildStatusStep(position: Int, labelId: Int): Step {
+        val status = arguments?.getStringArray(ARG_STEP_STATUSES)?.getOrNull(position)
+            ?: DEFAULT_STEP_STATUS
+        val time = arguments?.getStringArray(ARG_STEP_TIMES)?.getOrNull(position)
+            ?: if (status == DEFAULT_STEP_STATUS) requestStampedAt else ""
+        return Step("", "", "", time, getDynamicString(labelId), status)
+    }
+
+    /**
      * The action button when it is not labelled re-submit: it ends the flow as the Done menu item
      * does.
      */
@@ -140,7 +134,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestStampedAt = savedInstanceState?.getString(STATE_REQUEST_STAMPED_AT)
+            ?: DateUtils.formatNow("dd-MMM-yyyy hh:mm:ss a")
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_STAMPED_AT, requestStampedAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,4 +168,34 @@
         return true
     }
 
+    companion object {
+        private const val ARG_SCREEN_TITLE = "bundle_screen_title"
+        private const val ARG_STATUS_CODE = "bundle_status_code"
+        private const val ARG_STEP_STATUSES = "bundle_step_statuses"
+        private const val ARG_STEP_TIMES = "bundle_step_times"
+        private const val STATE_REQUEST_STAMPED_AT = "state_request_stamped_at"
+        private const val DEFAULT_STATUS_CODE = "0"
+        private const val DEFAULT_STEP_STATUS = "S"
+
+        /**
+         * Creates the screen for a given outcome. Both arrays follow the order of the steps:
+         * initiated, accepted, period assigned. A null or missing entry takes the default.
+         */
+        fun newInstance(
+            title: String,
+            statusCode: String? = null,
+            stepStatuses: Array<String?>? = null,
+            stepTimes: Array<String?>? = null
+        ): ERIRegistrationStatusFragment {
+            val fragment = ERIRegistrationStatusFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_TITLE, title)
+                putString(ARG_STATUS_CODE, statusCode)
+                putStringArray(ARG_STEP_STATUSES, stepStatuses)
+                putStringArray(ARG_STEP_TIMES, stepTimes)
+            }
+            return fragment
+        }
+    }
+
 }
